When headphones are pulled out, the player stops the music, but plugging them back in does nothing, so the user has to press play every time. Add an opt-in setting, off by default, that resumes playback on re-plug, but only for music the unplug itself stopped.

The headset branch acts on one transition only. It acts when `plug_st` goes from 1 to 0 and `STOP_HEADSET_PLUG_OFF` is on (default true), and only if `Mp3Comm.mp.isPlaying()`. In that case it calls `Mp3Service.stopMusic()`. Then `plug_st_old` takes the new state. The reverse transition, 0 to 1, falls through with no effect. The receiver also keeps no record of why the music stopped. So it cannot tell an unplug stop from a pause the user made, and nothing can safely resume on re-plug.

I'll add a static boolean, `stopped_by_unplug`, next to `plug_st_old`. It is set right after the unplug calls `stopMusic()`. On a 0→1 change with the flag set, I clear the flag first. Then I resume only if the player is not already playing and the new preference `RESUME_HEADSET_PLUG_ON` is true. That preference defaults to false, so nobody's behaviour changes unless they opt in.

To resume, I reuse the exact path the play/pause media button takes. That is `startStop()` on the main activity when `Mp3Comm.contextMain` exists, otherwise a `Mp3Service.PLAY_PAUSE` intent to the service. Both are toggles, so the not-playing check matters. Without it, a user who restarted music by hand while unplugged would get paused on re-plug. I allow `Mp3Comm.mp` to be null there, since `stopMusic()` probably keeps the player, but that still has to be checked.

An example: play, unplug, re-plug, with the new setting on. Under the present lines the unplug stops playback and the re-plug changes nothing. Under the new lines the re-plug calls `startStop()` or sends the PLAY_PAUSE intent, and the flag goes back to false. With the setting at its default of false, the flag is still cleared on re-plug and nothing else happens. So the existing test that sends state 1 then 0 sees exactly what it sees today.

The initial sticky broadcast may report state 1 while `plug_st_old` is 0. That doesn't resume anything, because the flag starts false. One known limit: if the user pauses manually after an unplug stop and before re-plugging, the flag is still set. A test should cover resume on re-plug with the setting on, no resume with it off, and no resume after an unplug while paused. Tests that reset `plug_st_old` should also reset the new flag.

@@ -15,6 +15,10 @@
 	 * acted on only after a plug-in has been seen.
 	 */
 	static int plug_st_old = 0;
+	/**
+	 * Set when an unplug stopped the music, so that the next plug-in may resume it.
+	 */
+	static boolean stopped_by_unplug = false;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -28,6 +32,22 @@
 				if( Mp3Comm.mp != null ) {
 					if( Mp3Comm.mp.isPlaying() ) {
                         Mp3Service.stopMusic();
+                        stopped_by_unplug = true;
+					}
+				}
+			}
+			// Resumes on a change from unplugged (0) to plugged (1), only music that the unplug
+			// stopped, and only while the setting RESUME_HEADSET_PLUG_ON is on (off by default).
+			if( plug_st == 1 && plug_st_old == 0 && stopped_by_unplug ) {
+				stopped_by_unplug = false;
+				if( (Mp3Comm.mp == null || !Mp3Comm.mp.isPlaying())
+						&& PreferenceManager.getDefaultSharedPreferences(context).getBoolean("RESUME_HEADSET_PLUG_ON", false) ) {
+					if( Mp3Comm.contextMain != null ) {
+						((Mp3MainActivity)Mp3Comm.contextMain).startStop();
+					} else {
+						Intent playIntent = new Intent(context, Mp3Service.class);
+						playIntent.setAction( Mp3Service.PLAY_PAUSE );
+						context.startService(playIntent);
 					}
 				}
 			}
